A display profile update that carries a malformed colour fails halfway. Any setting copied before the colour, such as the clock format, date, seconds or language, is already written onto the stored profile row when the colour conversion throws. The request is rejected, yet the row is left partly changed. A rejected update should leave every stored setting exactly as it was.

transformToDb walks the JSON field by field and writes each non-null value straight onto the AamDisplayProfile row. Most of these copies cannot fail. The two colour fields are the exception: they go through SchedulerServiceUtils.getHexToRgb, which throws NumberFormatException on text that is not hex. The comment inside the background colour branch already admits the consequence. Clock, date, seconds and language are assigned before that branch, so they are already on the row by the time the exception leaves the method. The font colour has the same problem one step later, because a valid background colour is written before a bad font colour fails. The method promises a partial update that changes only what the JSON carries, but a rejected request can still change the row.

The failing conversions are the problem, so I move them to the start of the method. Both hex strings are parsed before the first setter runs. A small private helper, parseColour, returns null when the hex text is absent and the converted value otherwise. This keeps the existing rule that a null JSON field means "not sent". The colour branches then test and write those pre-parsed values. I considered copying the row first and restoring it on failure. That would need a copy method the code does not have, and it fixes the symptom instead of the cause. Validating up front keeps the method a straight sequence of setters.

The exception stays the same. It is still the NumberFormatException from getHexToRgb, with the same text, and when both colours are bad the background one is still parsed first and reported. Valid input produces exactly the same row as before, because the same conversion feeds the same setters in the same order. The helper returns Integer. If getHexToRgb returns a primitive int it is boxed there, and if the setters take int it is unboxed again, so neither variant of the signatures breaks. The callers in DeviceServiceImpl and DisplaySettingsServiceImpl pass a loaded profile and a JSON, and their calls are unchanged. Those callers probably work on a managed entity, so a half-modified row could otherwise be flushed if the exception is caught further up. That is the main reason the partial write matters. The comment about "#abc" and the NumberFormatException note move to the new parsing step, the partial-write warning goes away, and the method's Javadoc gains a sentence stating that a bad colour leaves the row untouched.

Take a row with showdate true and a request with showDate false and backgroundColourHex "#zz0000". Today showdate becomes false and then the exception is thrown. With the new code the exception is thrown first and showdate stays true. Take a second request with backgroundColourHex "#abc" and fontColourHex "nothex". Today backcolour becomes 0xFFAABBCC before the font colour fails. Now backcolour keeps its old value.

A test should pin down three cases. A request carrying several fields plus one malformed colour must leave every field of the row unchanged and must still throw NumberFormatException. A valid short colour like "#abc" must still be stored as 0xFFAABBCC. Null colour fields must keep the stored colours.

@@ -24,9 +24,25 @@
     }
 
     /**
-     * Copies the fields the JSON holds (non-null) onto the row; the others stay as they are.
+     * Turns a "#RRGGBB" text into the stored ARGB value, or null when no colour was sent.
+     */
+    private static Integer parseColour(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return SchedulerServiceUtils.getHexToRgb(hex);
+    }
+
+    /**
+     * Copies the fields the JSON holds (non-null) onto the row; the others stay as they are. A
+     * colour that is not hex is rejected before anything is written, so the row is left untouched.
      */
     public static void transformToDb(AamDisplayProfile profile, DisplayProfileJson json) {
+        // Colours are the only fields whose conversion can fail, so both are parsed first; a text
+        // that is not hex makes getHexToRgb throw NumberFormatException while the row is still
+        // unchanged. "#abc" is stored as 0xFFAABBCC.
+        Integer backColour = parseColour(json.getBackgroundColourHex());
+        Integer fontColour = parseColour(json.getFontColourHex());
         // A null JSON field means the field was not sent, so the stored value is kept; this method
         // never writes null onto the row.
         if (json.getUse24hourClock() != null) {
@@ -41,13 +57,11 @@
         if (json.getDisplayLanguage() != null) {
             profile.setLanguageEnum(json.getDisplayLanguage());
         }
-        if (json.getBackgroundColourHex() != null) {
-            // A text that is not hex makes getHexToRgb throw NumberFormatException, and the fields
-            // before it are then already set on the row; "#abc" is stored as 0xFFAABBCC.
-            profile.setBackcolour(SchedulerServiceUtils.getHexToRgb(json.getBackgroundColourHex()));
+        if (backColour != null) {
+            profile.setBackcolour(backColour);
         }
-        if (json.getFontColourHex() != null) {
-            profile.setFontcolour(SchedulerServiceUtils.getHexToRgb(json.getFontColourHex()));
+        if (fontColour != null) {
+            profile.setFontcolour(fontColour);
         }
         if (json.getDisplayAvailability() != null) {
             // Only the enum's int code goes into the row; transformToJson turns it back into the
